Tapping a row's unfollow button can report the same row to the listener more than once. After the first tap, FollowActionHandler marks the user followed, but the button stays on screen and clickable until the row is bound again. A quick second tap in that window starts a second unfollow for the same user. A tap can also report a position past the end of the list if the owner has shrunk it but not yet notified the adapter. Each unfollow should be reported once per row. The loader should replace the button as soon as the tap is handled, and a tap that no longer maps to a user should report nothing.

Today the adapter draws the unfollow button and its loader only in onBindViewHolder. If the user is followed, which for this adapter means an unfollow is in progress, the loader is shown and the button hidden. Otherwise the loader is hidden and the button follows showFollowButton. onClick does very little. It takes getAdapterPosition, returns on NO_POSITION, and when the view is unfollowButton it calls listener.onFollowAction(pos, "unfollow"). It never checks the state of the user at that position.

The class comment says FollowActionHandler marks the user followed when it gets that call, "so the next bind swaps the button for a loader". That sentence is where the weakness lies. Until the owner's notify causes a rebind, the holder still shows the unfollow button, enabled and wired to onClick. Nothing in the adapter knows an unfollow is already under way for that row. How long that window lasts depends on when the owner calls notifyDataSetChanged, and the file cannot control that. A second tap in that window reaches onClick, passes the NO_POSITION check and reports the same row again. FollowActionHandler then probably starts a second unfollow request for a user it has already marked.

Here is a concrete case: three users, and the user taps row 1 twice in quick succession while FollowActionHandler is the listener. Under the present lines, the first tap calls onFollowAction(1, "unfollow") and the user becomes followed, but the button stays visible. The second tap calls onFollowAction(1, "unfollow") again. Under the new lines, the first tap makes the same call and then, because the user is now followed, swaps the button for the loader at once. The button is GONE, so no second click can be delivered. If one were somehow still handled, the isFollowed check would drop it before the listener is called.

The second gap is the position. The class comment tells the owner to call notifyDataSetChanged after changing the list, but between the change and the notify, getAdapterPosition can still return an index that no longer exists. Suppose the list shrinks from three users to two and row 2 is tapped before the notify. The present code passes 2 to the listener, which will probably index into the same list and fail. In the new code onClick reads the user itself, so it must check pos against users.size() anyway. When the position runs past the end, it returns without reporting, which matches how NO_POSITION is already treated.

For the shape of the fix, I move the button-and-loader decision out of onBindViewHolder into one method on the view holder, bindUnfollowState(FollowUser). Both onBindViewHolder and onClick call it, so the rules live in one place. The decision itself does not change: followed shows the loader and hides the button, and not followed hides the loader and shows the button only when showFollowButton is true. Both views are still set every time, so recycled holders are still reset.

While moving it, I drop the first if/else on showFollowButton in onBindViewHolder. Its own comment says the followed check that comes after always sets the button's visibility again and decides the final state. The helper sets it exactly once, so the outcome of every bind is the same as before.

Another route the code suggests is to disable the button on tap with setEnabled(false), or to set it GONE unconditionally in onClick. I reject both. FollowerClickListener also implements FollowActionListener, and I cannot be sure it marks the user followed. It may open something the user can cancel. Hiding or disabling the button unconditionally could leave a row stuck with no button and no loader until some later rebind. Instead, onClick captures the FollowUser before calling the listener and reapplies bindUnfollowState to that same object afterwards. If the listener marked the user followed, as FollowActionHandler does, the loader appears immediately. If it did not, the row is set to the not-followed state, which is exactly what was already on screen, since the button was visible to be tapped.

I use the captured object, not a fresh users.get(pos) after the callback, because the listener is free to change the list. If it removed the user or reordered the list, reading by position again could hit the wrong user or an index that is gone. Applying the captured user's state to this holder is harmless in those cases, because the owner's notify will rebind or remove the holder anyway.

The isFollowed guard runs before the listener, and it does not change what current callers get for a first tap. A row whose user is already followed has its button hidden by every bind, so under normal use such a tap could only arrive in the window this change closes. The type string stays "unfollow". The position passed is the same adapter position as before. Taps on views other than unfollowButton still do nothing, now through an early return instead of the wrapping if. The followButton comment in the constructor stays true, since only unfollowButton has this holder as its click listener.

Two comments need mending. The class comment's "the next bind swaps the button for a loader" becomes false. It should say the row swaps at once and that a row with an unfollow in progress is not reported again. The comments that sat in onBindViewHolder describe the visibility rules, so they move onto the new helper, along with a note that onClick uses it too. The constructors, the listener interface, showFollowButton and getItemCount keep their names and behaviour. UserFollowersFragment and UserFollowingFragment construct the adapter exactly as before.

A test should pin down several cases, with a listener that records its calls and marks the user followed, as FollowActionHandler does. One bound row tapped twice before any notify must yield exactly one onFollowAction call. After the first tap, the button is GONE and the loader VISIBLE. With a listener that leaves the user unmarked, repeated taps each report, and the button stays visible. A position at or beyond users.size() reports nothing. A bind with showFollowButton false and an unfollowed user still shows neither the button nor the loader, and the same bind for a followed user shows the loader.

@@ -3,7 +3,9 @@
  * and subtitle, with an optional unfollow button. It reads the list it is given live, by position,
  * so the owner must call notifyDataSetChanged after changing it. Tapping a row's unfollow button
  * reports that row's adapter position to the FollowActionListener. In FollowActionHandler this
- * marks the user followed, so the next bind swaps the button for a loader.
+ * marks the user followed, so the row swaps the button for a loader at once instead of waiting for
+ * the next bind. A row whose user is already followed (an unfollow in progress) is never reported
+ * again, so quick repeated taps start one unfollow, not several.
  */
 package com.brinerio.gsem.utils;
 
@@ -54,23 +56,7 @@
         holder.nameView.setText(user.getFullName());
         holder.locationView.setText(user.getAddress());
         holder.stateView.setText(user.getSubtitle());
-        // The followed check below always sets the button's visibility again, so it decides the
-        // final state.
-        if (showFollowButton) {
-            holder.unfollowButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.unfollowButton.setVisibility(View.GONE);
-        }
-        // A followed user is one whose unfollow is in progress, so the loader replaces the button.
-        // Otherwise the loader is hidden and the button appears only when showFollowButton is
-        // true. Setting both views on every bind also resets recycled holders.
-        if (user.isFollowed()) {
-            holder.unfollowLoader.setVisibility(View.VISIBLE);
-            holder.unfollowButton.setVisibility(View.GONE);
-        } else {
-            holder.unfollowLoader.setVisibility(View.GONE);
-            holder.unfollowButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
-        }
+        holder.bindUnfollowState(user);
     }
 
     @Override
@@ -111,6 +97,22 @@
             unfollowButton.setOnClickListener(this);
         }
 
+        /**
+         * A followed user is one whose unfollow is in progress, so the loader replaces the button.
+         * Otherwise the loader is hidden and the button appears only when showFollowButton is
+         * true. Both views are set every time, which also resets recycled holders. Used on every
+         * bind, and by onClick right after a tap so the row does not wait for the next bind.
+         */
+        void bindUnfollowState(FollowUser user) {
+            if (user.isFollowed()) {
+                unfollowLoader.setVisibility(View.VISIBLE);
+                unfollowButton.setVisibility(View.GONE);
+            } else {
+                unfollowLoader.setVisibility(View.GONE);
+                unfollowButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
@@ -119,12 +121,27 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (view == unfollowButton) {
-                // The type string passed here is always "unfollow".
-                listener.onFollowAction(pos, "unfollow");
+            if (view != unfollowButton) {
+                return;
             }
-
-
+            // The position can run past the end if the owner shrank the list and has not yet
+            // called notifyDataSetChanged; there is no user to report then.
+            if (pos >= users.size()) {
+                return;
+            }
+            FollowUser user = users.get(pos);
+            // A followed user already has an unfollow in progress. Reporting the row again would
+            // start a second unfollow for the same user.
+            if (user.isFollowed()) {
+                return;
+            }
+            // The type string passed here is always "unfollow".
+            listener.onFollowAction(pos, "unfollow");
+            // If the listener marked the user followed, the loader replaces the button now, so the
+            // row cannot be tapped again before the owner's notify rebinds it. A listener that
+            // leaves the user unmarked keeps the row as it was. The captured user is used because
+            // the listener may have changed the list.
+            bindUnfollowState(user);
         }
     }
 }
